The WeChat sign-in screen treats every stored WeChat response as a successful authorization. If the user cancels or refuses in WeChat, the screen still tries to exchange a code. The stored response is never used up, so each later return to the screen starts the exchange again with the same single-use code. Error replies from WeChat's token and profile endpoints are passed along as if they were data, and the user sees at best a vague failure. The screen should handle each authorization only once, tell cancel, refusal and other failures apart, stop cleanly on WeChat error replies, and report when WeChat cannot be opened.

Today `onResume` looks at `WXEntryActivity.resp`. Whenever it is non-null and of type 1, it calls `WXGetAccessToken()`, which reads `WXEntryActivity.code` directly. Nothing looks at the response's result code, and nothing clears the stored response. Both values live in static fields of the entry activity, and this screen only ever reads them.

That causes two problems. First, a response that says the user backed out or refused still leads into the token exchange. Second, because `resp` stays set, any later resume (returning from the background, or coming back after the server answered with something other than 2000 and the screen stayed open) exchanges the same code again. WeChat codes are single-use, so the second exchange can only fail.

The failure path is murky because of how the chain is built. `WXGetAccessToken` parses whatever comes back into `Weixin_result` and passes its token and openid straight on. When WeChat answers with an error object, those getters probably return null. `get_Userinfo` then builds a URL with `access_token=null&openid=null`, gets another error object, and hands a profile with null fields to `http_wx_login`. Whether that ends in the "登录失败" toast from the catch, or in a server call with empty values, depends on how `addParams` treats null. Either way the user learns nothing useful.

My fix has three parts: take the response up once, branch on its outcome, and check WeChat's error replies at each step.

In `onResume` I keep the existing type-1 test. Inside it I copy `resp` and `code` into locals, set both static fields to null, and only then handle the copy. Clearing before handling matters because the handling starts asynchronous work. Clearing first means a second resume during that work finds nothing to do. The field is probably typed as `BaseResp` or a subtype such as the auth response, and `code` is probably a `String` since it is concatenated into the URL. Assigning to a `BaseResp` local and a `String` local works in either case. Responses of other types stay stored exactly as before, because the clearing happens only inside the type-1 branch.

The outcome handling goes into a separate method that receives the response and the code. It switches on `resp.errCode` using the SDK's own `BaseResp.ErrCode` constants. `ERR_OK` with a non-empty code continues to the exchange. `ERR_OK` with an empty code, and every unlisted result, shows "微信授权失败，请重试". `ERR_USER_CANCEL` shows "已取消微信登录". `ERR_AUTH_DENIED` shows "您已拒绝微信授权". In all of these non-success cases the screen stays open, so another tap on `ll_wxLogin` starts a fresh request.

I could have left the check inline in `onResume`. A separate method keeps `onResume` about deciding whether there is anything to take up, and the branch table then reads on its own.

`WXGetAccessToken` now takes the code as a parameter instead of reading the static field. After the clearing, the static field is null by the time the method runs, so reading it would be wrong. For WeChat error replies I add a small helper that parses the body with fastjson's `JSON.parseObject(String)` into a `JSONObject`, the same library the file already uses for beans. The helper returns null when `errcode` is absent or zero. Otherwise it returns the code plus `errmsg`. WeChat signals failure with a non-zero `errcode` alongside an `errmsg`, and a good reply has no `errcode`, so `getIntValue` giving 0 for a missing key is exactly the success test. An empty or null body parses to null, and the helper reports that as an error instead of letting a later getter throw.

The token step uses the helper and also checks that both the token and openid are non-empty before going on. Everything in `onSuccess` after the log call is now wrapped in a try/catch that shows "登录失败", matching what `get_Userinfo` already does. The profile step runs the same helper before parsing `Weixin_userinfo`, with its own prefix "获取微信信息失败：", so a failure says which step broke.

I am not adding a failure callback to the `HttpUtils` calls. The file only ever supplies `onSuccess`, and I should not assume the callback type offers more. A request that never gets a reply still ends silently, and I say so in the rewritten comment above `WXGetAccessToken`. That way the comment no longer claims only successful replies move the flow on without mentioning what happens to error replies.

In `onClick`, `api.sendReq(req)` returns whether the request could be handed to WeChat. Today that result is ignored, so a tap that opens nothing gives no feedback. I check it and show "无法打开微信，请稍后重试" when it is false. `registerApp` and the request's scope and state stay exactly as they are.

Some things deliberately stay the same. `http_wx_login` is untouched: the same parameters go to `Constant.userLogin`, and a 2000 reply still stores the bean and token and finishes the screen. The public `openid` field and the static `api` field keep their names and types. `StartActivity` still starts this screen the same way, and the generated view binding still targets the same class and field. Code that writes `WXEntryActivity.resp` and `code` keeps working, since this screen only reads and then nulls those fields. The new imports are `TextUtils`, fastjson's `JSONObject` and the SDK's `BaseResp`.

Two examples. Suppose the user cancels in WeChat, leaving a type-1 response with `errCode` -2. Today the resume calls `WXGetAccessToken()`, sends whatever `WXEntryActivity.code` holds, gets an error object, and runs the null-filled chain described above. The same thing repeats on every later resume. With the new lines, the resume clears both fields, shows "已取消微信登录", and makes no network call. A second resume finds `resp` null and does nothing.

Second example: a successful authorization where the server login answers with a code other than 2000. Today the screen shows the server message and stays open with `resp` still set. The next resume exchanges the spent code, WeChat returns an error object, and the chain runs again with nulls. With the new lines, that next resume does nothing. If the code ever were reused and WeChat answered with a non-zero `errcode` and an `errmsg` such as "invalid code", the user would see "微信授权失败：" followed by that code and message, and the profile request would not be made.

A test should pin down several things. A type-1 response is consumed exactly once across two resumes, and a response of another type is left in place. Each of `ERR_OK` with a code, `ERR_OK` without a code, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other value reaches the right branch. The error helper returns null for a body without `errcode`, a message for a body with a non-zero one, and an error for an empty body. A token reply lacking `openid` stops before the profile request.

@@ -8,6 +8,7 @@
 package com.mivitra.hsjz.activitys;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.always.library.Adapter.HttpUtils;
 import com.always.library.Http.OkHttpUtils;
 import com.always.library.Utils.LogUtils;
@@ -29,6 +31,7 @@
 import com.mivitra.hsjz.utils.SharedUtils;
 import com.mivitra.hsjz.view.wheelview.Common;
 import com.mivitra.hsjz.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -92,7 +95,9 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_xb_live_state";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Common.showShortToast("无法打开微信，请稍后重试");
+                }
                 break;
         }
     }
@@ -100,31 +105,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so any stored login response of type 1 in
-        // WXEntryActivity's static field starts the token exchange.
+        // Runs on every resume, including the first. A stored login response of type 1 in
+        // WXEntryActivity's static fields is taken up once: both fields are cleared before it is
+        // handled, so a later resume does not send the same code again.
         if (WXEntryActivity.resp != null) {
             // 判断是否是微信认证的Resp
             if (WXEntryActivity.resp.getType() == 1) { // 登录回调
-                WXGetAccessToken();
+                BaseResp resp = WXEntryActivity.resp;
+                String code = WXEntryActivity.code;
+                WXEntryActivity.resp = null;
+                WXEntryActivity.code = null;
+                handleAuthResp(resp, code);
             }
         }
     }
 
     /**
+     * 处理微信授权结果
+     */
+    private void handleAuthResp(BaseResp resp, String code) {
+        // Only an approved authorization with a code goes on to the token exchange; a cancel, a
+        // denial or any other result tells the user and leaves the screen open for another try.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(code)) {
+                    Common.showShortToast("微信授权失败，请重试");
+                    return;
+                }
+                WXGetAccessToken(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Common.showShortToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Common.showShortToast("您已拒绝微信授权");
+                break;
+            default:
+                Common.showShortToast("微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
      * 获取access_token
      */
-    private void WXGetAccessToken() {
-        // Trades the code saved by WXEntryActivity for an access token and openid at WeChat's
-        // OAuth endpoint, then passes both to get_Userinfo. No failure callback is given, so the
-        // flow moves on only after a successful reply.
+    private void WXGetAccessToken(String code) {
+        // Trades the code handed over by onResume for an access token and openid at WeChat's
+        // OAuth endpoint, then passes both to get_Userinfo. An error reply from WeChat, a reply
+        // without token or openid, or a parse failure ends the flow with a toast. No failure
+        // callback is given, so a request that never gets a reply ends the flow silently.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WEIXIN_APP_ID +
-                "&secret=" + "YOUR_WEIXIN_APP_SECRET&code=" + WXEntryActivity.code + "&grant_type=authorization_code";
+                "&secret=" + "YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         new HttpUtils().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("ggg", "data====");
-                Weixin_result weixin_result = JSON.parseObject(result, Weixin_result.class);
-                get_Userinfo(weixin_result.getAccess_token(), weixin_result.getOpenid());
+                try {
+                    String error = wxErrorMessage(result);
+                    if (error != null) {
+                        Common.showShortToast("微信授权失败：" + error);
+                        return;
+                    }
+                    Weixin_result weixin_result = JSON.parseObject(result, Weixin_result.class);
+                    if (TextUtils.isEmpty(weixin_result.getAccess_token()) || TextUtils.isEmpty(weixin_result.getOpenid())) {
+                        Common.showShortToast("登录失败");
+                        return;
+                    }
+                    get_Userinfo(weixin_result.getAccess_token(), weixin_result.getOpenid());
+                } catch (Exception e) {
+                    Common.showShortToast("登录失败");
+                }
             }
         });
     }
@@ -133,15 +183,20 @@
      * 获取微信的个人信息
      */
     private void get_Userinfo(String access_token, String openId) {
-        // Any exception while parsing or starting the login call shows a login-failed toast. The
-        // openid goes into the field before the server call because http_wx_login reads it from
-        // there.
+        // An error reply from WeChat shows its errcode and errmsg and stops here. Any exception
+        // while parsing or starting the login call shows a login-failed toast. The openid goes
+        // into the field before the server call because http_wx_login reads it from there.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
         new HttpUtils().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     LogUtils.e("ggg", "获取用户信息====" + result);
+                    String error = wxErrorMessage(result);
+                    if (error != null) {
+                        Common.showShortToast("获取微信信息失败：" + error);
+                        return;
+                    }
                     Weixin_userinfo weixin_userinfo = JSON.parseObject(result, Weixin_userinfo.class);
                     openid = weixin_userinfo.getOpenid();
                     LogUtils.e("ggg", "用户信息openid=====" + openid);
@@ -151,6 +206,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析微信接口返回的错误信息，没有错误时返回 null
+     */
+    private String wxErrorMessage(String result) {
+        // WeChat answers a failed call with a non-zero errcode and an errmsg instead of the
+        // expected fields; a successful reply carries no errcode at all.
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null) {
+            return "返回数据为空";
+        }
+        int errcode = jsonObject.getIntValue("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObject.getString("errmsg");
+        return errcode + (TextUtils.isEmpty(errmsg) ? "" : " " + errmsg);
     }
 
     /**
